Signing up can fail in two ways that the screen handles badly. The result handlers update views (the guest option, the snackbar, closing the screen) from whatever thread finishes the server request, which may not be the UI thread. A request that fails outright, such as one with no network, is also reported as "Invalid Credentials" or passes silently. Results should be handled on the UI thread, and a failed request should get its own message.

Both sign-in paths call `Server.signUpOrLoginUser` and attach a continuation with the single-argument `continueWith`. In Bolts that overload runs the continuation on the thread that completes the task. The server call is probably backed by a background task, so `handleVerifiedUser` and `handleLoginResult` probably run off the main thread. That matters because they touch views directly: `text_guest.setEnabled(true)` and `finish()` in one handler, `Snackbar.make(text_message, ...)` in the other. Changing a view's enabled state from a worker thread can throw the wrong-thread exception and crash the screen.

The second problem is how a failed task is read. Both handlers only call `task.getResult()`. On a faulted or cancelled Bolts task that returns null, so a network failure looks exactly like rejected credentials. On the email path the user sees "Invalid Credentials" even when the password is right and the server was simply unreachable. On the verified path the handler re-enables the guest option and shows nothing, so the tap seems to do nothing.

For threading, I pass `Task.UI_THREAD_EXECUTOR` as the second argument to both `continueWith` calls. Bolts already provides this executor, so no new import is needed, since `Task` is imported. Wrapping each view call in `runOnUiThread` would also work, but it scatters the threading concern across every line that touches a view. Choosing the executor at the call site covers the whole handler, including the `completeLogin` and `finish()` calls that follow. For failures, each handler checks `task.isFaulted() || task.isCancelled()` before reading the result. If either is true, it shows a separate "Could not reach the server" snackbar and returns null. A small private helper holds that snackbar so the two paths say the same thing. A null result from a task that succeeded keeps its current meaning: "Invalid Credentials" on the email path, and silently staying open on the verified path. In the verified handler, `text_guest.setEnabled(true)` still runs first, so the guest option comes back on a failure too.

Two examples. The user types a valid email and password while offline. Today the task faults, `getResult()` gives null, and "Invalid Credentials" appears, possibly from a worker thread. With the change, the handler runs on the main thread, sees the fault, and shows "Could not reach the server". The user types a wrong password while online. The task succeeds with a null user, and both today and afterwards the snackbar reads "Invalid Credentials". On the verified path, a faulted request changes from silence to the connection message.

A test should pin down three cases for each handler: a faulted task leads to the connection message and the screen stays open, a successful null result keeps the old behaviour, and a successful user still reaches `completeLogin` and `finish()`. It should also check that the view calls happen on the main looper.

@@ -44,11 +44,18 @@
     protected void onVerified(String token, String account, String picture) {
         // The token is sent in the first argument with a null password; the account and picture
         // are kept to save onto the returned user.
-        Server.signUpOrLoginUser(token, null, account, picture).continueWith(task -> handleVerifiedUser(account, picture, task));
+        // Continuations touch views, so they run on the UI thread rather than whichever thread
+        // finishes the request.
+        Server.signUpOrLoginUser(token, null, account, picture)
+                .continueWith(task -> handleVerifiedUser(account, picture, task), Task.UI_THREAD_EXECUTOR);
     }
 
     private Object handleVerifiedUser(String name, String image, Task task) throws Exception {
         text_guest.setEnabled(true);
+        if (task.isFaulted() || task.isCancelled()) {
+            showConnectionError();
+            return null;
+        }
         // A null result leaves the screen open with the guest option re-enabled.
         User user = (User) task.getResult();
         if (user != null) {
@@ -66,11 +73,20 @@
         // Nothing is sent unless the base class's input check passes.
         if (validateInputs()) {
             Server.signUpOrLoginUser(text_email.getText().toString(), text_password.getText().toString(), null, null)
-                    .continueWith(this::handleLoginResult);
+                    .continueWith(this::handleLoginResult, Task.UI_THREAD_EXECUTOR);
         }
     }
 
+    private void showConnectionError() {
+        // A failed or cancelled request is not a credentials problem, so it gets its own message.
+        Snackbar.make(text_message, "Could not reach the server", 3000).show();
+    }
+
     private Object handleLoginResult(Task task) throws Exception {
+        if (task.isFaulted() || task.isCancelled()) {
+            showConnectionError();
+            return null;
+        }
         User user = (User) task.getResult();
         if (user == null) {
             Snackbar.make(text_message, "Invalid Credentials", 3000).show();
